Rewarded and interstitial display events can get lost or reach the wrong party. MAX hears that an ad has loaded before the adapter listens for that ad's events, so an ad shown straight from the loaded callback can open, fail or close without MAX knowing. The listener MAX passes when showing is used only if no ad is stored; everything else goes to the one from loading. We want every display, click, reward, failure and close event reported from the moment MAX learns of the load, and sent to the show call's listener once there is one.

The rewarded path does two things in the load success callback whose order matters. It stores the ad, calls onRewardedAdLoaded on the MAX listener, and only then calls setRvListener, which attaches the RX event listener. The existing comment says that a show request made from onRewardedAdLoaded can already find the ad, so showing from inside that callback is a case the code means to support. The interstitial path has the same order: store, onInterstitialAdLoaded, then setInterListener.

That order leaves a gap. If MAX shows the ad from within the loaded callback, videoAd.show() runs while no event listener is attached. Anything RX reports synchronously during that show has nowhere to go. MAX then waits for a displayed or failed signal that never arrives, and for a full-screen ad that signal is how the app knows whether to carry on.

The second problem is which listener is used. showRewardedAd receives a MaxRewardedAdapterListener, but touches it only in the elvis branch, when videoAd is null. When an ad is stored, all five events go to the listener captured at load time. showInterstitialAd behaves the same way with its four events. MAX probably passes equivalent objects in both calls much of the time, but the interface hands over a listener for the show, and the adapter should honour it rather than depend on the two being interchangeable.

Take a concrete run. The load is made with listener A, and A's onRewardedAdLoaded immediately calls showRewardedAd with listener B. Suppose RX rejects the show on the spot with an error whose msg is "expired". Today the field is set, so show() is called, the elvis branch is not taken, and onAdShowFail has no receiver because setRvListener has not run yet. Neither A nor B hears anything. With the new code the event listener is attached before A is told of the load, B takes over at the start of the show, and B gets onRewardedAdDisplayFailed with code 0 and the message "expired".

Now the calmer run: an interstitial is loaded with A, and some time later shown with B. Today the event listener is attached by then, but onAdShow, onAdClick and onAdClose all arrive at A, and B hears nothing. Afterwards B receives onInterstitialAdDisplayed, onInterstitialAdClicked and onInterstitialAdHidden, and A receives only the load result. If A and B are the same object, this run gives the same calls as before.

The smallest repair would be to swap the two lines so that the event listener is attached before the notification. That closes the timing gap but leaves the show listener ignored. Another option is to call setRvListener again from showRewardedAd with the new listener. That would work only if RX allows the event listener to be replaced on a loaded ad, and I would rather not rest on that. Attaching one object once and changing where it forwards is safer.

A third option is to keep the current MAX listener in an adapter field and have the anonymous event objects read it. That breaks when a second load succeeds while the first ad is still on screen: the field would be overwritten and the first ad's close event would land on the second load's listener. The current code does not have that fault, because each anonymous object captures its own listener, and I don't want to introduce it.

So the forwarding target belongs with the ad. I pair each loaded ad with its event handling in a small private class, LoadedRv for rewarded and LoadedInter for interstitials. Each holds the RX ad and the MAX listener currently in charge, implements the RX event interface itself, and has a show function that takes over the new listener and then plays the ad. The adapter fields hold these objects in place of the bare ads, so a show call always reaches the matching pair.

Inside show the order is deliberate: the listener is replaced first and ad.show() comes second. Reversed, a synchronous failure would still go to the load listener. Both show signatures accept a null listener, and today a null there does no harm because events go to the load listener. I keep that by replacing the target only when the new listener is not null, so a null show listener still leaves events going to A.

RX may deliver its events on a different thread from the one that calls show, so the listener property is marked @Volatile. The fields holding the pairs stay plain, as the ad fields are today. They are written before the loaded notification, and a show normally follows from that notification.

The event mapping itself does not move. A reward is still reported with MaxRewardImpl.createDefault(), show failures still become MaxAdapterError with code 0 and the RX message, and an empty field still leads to AD_DISPLAY_FAILED on the listener given to the show call. Showing the same stored ad twice still asks RX to show it a second time, and what happens then remains RX's decision.

onDestroy has to follow the fields, since the ads are now reached through the pairs. It releases the interstitial first and the rewarded ad second, as it does now. A second load still replaces the earlier reference without releasing the earlier ad. Releasing on replacement could tear down an ad that is on screen, which is a separate question, so I leave it alone.

Some comments become false and need to change with the code: the one saying the event listener is attached only after the notification, the interstitial one that repeats it, and the ones that explain the null case through videoAd and interAd. The description at the top of the file should also say which listener receives the display events, because that is the rule someone debugging missing callbacks will look for.

A test should use a fake RX ad that records its event listener and can fire events from inside show(). It should pin down that a show made from the loaded callback reports a synchronous failure, that events go to the show listener when it differs from the load listener, that they stay with the load listener when the show listener is null, and that a second load does not redirect the first ad's close event. The same cases apply to both formats, with the reward event checked as well on the rewarded side.

@@ -5,7 +5,8 @@
  * load, and passes success or failure on to the MAX listener. Loaded rewarded and interstitial ads
  * are kept in fields so the matching show call can play them and onDestroy can release them, while
  * banners hand their rendered view straight to MAX. Each RX event listener maps RX callbacks one
- * to one onto MAX listener calls.
+ * to one onto MAX listener calls. For rewarded and interstitial ads those calls go to the listener
+ * of the load call until a show call brings its own, which then takes over.
  */
 package com.alrebex.max.adapter
 
@@ -50,11 +51,16 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Most recently loaded rewarded ad. It is written by the load success callback, read by
-     * showRewardedAd and released in onDestroy, so a second load replaces the earlier reference.
-     */
-    private var videoAd: RXRewardVideoAd? = null
-    private var interAd: RXInterstitialAd? = null
+     * Most recently loaded rewarded ad, paired with its event forwarding. It is written by the load
+     * success callback, read by showRewardedAd and its ad is released in onDestroy, so a second
+     * load replaces the earlier reference.
+     */
+    private var loadedRv: LoadedRv? = null
+
+    /**
+     * Most recently loaded interstitial ad, handled in the same way as loadedRv.
+     */
+    private var loadedInter: LoadedInter? = null
 
     private fun logger(msg:String) {
         Log.d(TAG,msg)
@@ -96,8 +102,8 @@
      */
     override fun onDestroy() {
         logger("onDestroy")
-        interAd?.release()
-        videoAd?.release()
+        loadedInter?.ad?.release()
+        loadedRv?.ad?.release()
     }
 
     override fun getAdapterVersion(): String {
@@ -122,13 +128,13 @@
             // third-party placement id.
             RXSDK.createRXSdkAd().loadRewardVideo(parameters.thirdPartyAdPlacementId, bidFloor, object : RXSdkAd.RXRewardVideoAdListener{
                 override fun success(adInfo: RXAdInfo, videoAd: RXRewardVideoAd) {
-                    // Stored before MAX is notified, so a show request made from
-                    // onRewardedAdLoaded can already find the ad; the event listener is attached
-                    // only after that notification.
-                    this@RoulaxMaxMediationAdapter.videoAd = videoAd
+                    // Stored and listening for events before MAX is notified, so a show request
+                    // made from onRewardedAdLoaded finds the ad and none of its events are lost.
+                    val loaded = LoadedRv(videoAd, listener)
+                    videoAd.setRewardVideoEventListener(loaded)
+                    loadedRv = loaded
 
                     listener?.onRewardedAdLoaded()
-                    setRvListener(videoAd, listener)
                 }
 
                 override fun failure(adInfo: RXAdInfo, error: RXError) {
@@ -148,35 +154,49 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        // If no rewarded ad has been stored, videoAd is null and the elvis branch reports
+        // If no rewarded ad has been stored, loadedRv is null and the elvis branch reports
         // AD_DISPLAY_FAILED instead of showing anything.
-        videoAd?.show() ?: listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
-    }
-
-    private fun setRvListener(videoAd:RXRewardVideoAd, listener: MaxRewardedAdapterListener?) {
-        videoAd.setRewardVideoEventListener(object : RXRewardVideoEventListener {
-            override fun onAdClick(adInfo: RXAdInfo) {
-                listener?.onRewardedAdClicked()
-            }
-
-            override fun onRewarded(adInfo: RXAdInfo) {
-                // Every reward is reported with MAX's default reward, not an amount taken from the
-                // RX ad info.
-                listener?.onUserRewarded(MaxRewardImpl.createDefault())
-            }
-
-            override fun onAdShowFail(adInfo: RXAdInfo, error: RXError) {
-                listener?.onRewardedAdDisplayFailed(MaxAdapterError(0, error.msg))
-            }
-
-            override fun onAdShow(adInfo: RXAdInfo) {
-                listener?.onRewardedAdDisplayed()
-            }
-
-            override fun onAdClose(adInfo: RXAdInfo) {
-                listener?.onRewardedAdHidden()
-            }
-        })
+        loadedRv?.show(listener) ?: listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+    }
+
+    /**
+     * A loaded rewarded ad together with the MAX listener that receives its events. Keeping the
+     * listener per ad means a later load cannot redirect the events of an ad still on screen.
+     */
+    private class LoadedRv(
+        val ad: RXRewardVideoAd,
+        @Volatile private var listener: MaxRewardedAdapterListener?
+    ) : RXRewardVideoEventListener {
+
+        fun show(showListener: MaxRewardedAdapterListener?) {
+            // Taken over before the ad is shown, so an immediate failure reaches it too.
+            if (showListener != null) {
+                listener = showListener
+            }
+            ad.show()
+        }
+
+        override fun onAdClick(adInfo: RXAdInfo) {
+            listener?.onRewardedAdClicked()
+        }
+
+        override fun onRewarded(adInfo: RXAdInfo) {
+            // Every reward is reported with MAX's default reward, not an amount taken from the
+            // RX ad info.
+            listener?.onUserRewarded(MaxRewardImpl.createDefault())
+        }
+
+        override fun onAdShowFail(adInfo: RXAdInfo, error: RXError) {
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError(0, error.msg))
+        }
+
+        override fun onAdShow(adInfo: RXAdInfo) {
+            listener?.onRewardedAdDisplayed()
+        }
+
+        override fun onAdClose(adInfo: RXAdInfo) {
+            listener?.onRewardedAdHidden()
+        }
     }
 
     override fun loadAdViewAd(
@@ -260,12 +280,13 @@
 
             RXSDK.createRXSdkAd().loadInterstitial(parameters.thirdPartyAdPlacementId, bidFloor, object : RXSdkAd.RXInterstitialAdListener{
                 override fun success(adInfo: RXAdInfo, interAd: RXInterstitialAd) {
-                    // Kept for showInterstitialAd and onDestroy; as with rewarded ads, MAX hears
-                    // of the load before the event listener is attached.
-                    this@RoulaxMaxMediationAdapter.interAd = interAd
+                    // Kept for showInterstitialAd and onDestroy; as with rewarded ads, the event
+                    // listener is attached before MAX hears of the load.
+                    val loaded = LoadedInter(interAd, listener)
+                    interAd.setInterstitialEventListener(loaded)
+                    loadedInter = loaded
 
                     listener?.onInterstitialAdLoaded()
-                    setInterListener(interAd, listener)
                 }
 
                 override fun failure(adInfo: RXAdInfo, error: RXError) {
@@ -283,30 +304,42 @@
         activity: Activity?,
         listener: MaxInterstitialAdapterListener?
     ) {
-        // If no interstitial has been stored, interAd is null and the elvis branch reports
+        // If no interstitial has been stored, loadedInter is null and the elvis branch reports
         // AD_DISPLAY_FAILED.
-        interAd?.show() ?: listener?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
-    }
-
-    private fun setInterListener(interAd: RXInterstitialAd, listener: MaxInterstitialAdapterListener?) {
-        interAd.setInterstitialEventListener(object : RXInterstitialEventListener{
-            override fun onAdShowFail(adInfo: RXAdInfo, error: RXError) {
-                listener?.onInterstitialAdDisplayFailed(MaxAdapterError(0, error.msg))
-            }
-
-            override fun onAdShow(adInfo: RXAdInfo) {
-                listener?.onInterstitialAdDisplayed()
-            }
-
-            override fun onAdClose(adInfo: RXAdInfo) {
-                listener?.onInterstitialAdHidden()
-            }
-
-            override fun onAdClick(adInfo: RXAdInfo) {
-                listener?.onInterstitialAdClicked()
-            }
-
-        })
+        loadedInter?.show(listener) ?: listener?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+    }
+
+    /**
+     * Interstitial counterpart of LoadedRv.
+     */
+    private class LoadedInter(
+        val ad: RXInterstitialAd,
+        @Volatile private var listener: MaxInterstitialAdapterListener?
+    ) : RXInterstitialEventListener {
+
+        fun show(showListener: MaxInterstitialAdapterListener?) {
+            // Taken over before the ad is shown, so an immediate failure reaches it too.
+            if (showListener != null) {
+                listener = showListener
+            }
+            ad.show()
+        }
+
+        override fun onAdShowFail(adInfo: RXAdInfo, error: RXError) {
+            listener?.onInterstitialAdDisplayFailed(MaxAdapterError(0, error.msg))
+        }
+
+        override fun onAdShow(adInfo: RXAdInfo) {
+            listener?.onInterstitialAdDisplayed()
+        }
+
+        override fun onAdClose(adInfo: RXAdInfo) {
+            listener?.onInterstitialAdHidden()
+        }
+
+        override fun onAdClick(adInfo: RXAdInfo) {
+            listener?.onInterstitialAdClicked()
+        }
     }
 
     private fun getBidFloor(bundle: Bundle): Double {
